The registration test only follows a user who registers and names the shop in one sitting on the same screen. Nobody checks what happens when a user registers, leaves before giving the shop a name, and comes back to a newly started registration screen. Please cover that path. The returning user should land on the name step, an empty name should be refused without opening home, and a valid name should complete the account already made, both locally and on the server. Otherwise an account could be stranded half finished unnoticed. Keep every existing check.

Registration on this screen has two steps that share one button. The first tap on btn_action submits the phone number, the SMS code and the password. Once that succeeds, shop_name_input becomes visible and the same button submits the shop name. Between those steps the account already exists on the server but the shop has not been named by its owner, so this is the natural point for somebody to be interrupted.

registersNamesTheShopAndOpensHome goes through both steps with a single RegActivity object. It registers, asserts that the name input is visible, types the name into that very object and then checks the saved shop and the server. Whatever the activity keeps in its own fields after registering is still there when the name is submitted. If naming worked only because of such in-memory state, this test would pass all the same, while a user returning to a new screen would be stuck.

The summary at the top of the class describes the same coverage: the full path, the form checks, a wrong SMS code and the agreement link. None of these is a real registration followed by a fresh screen. Another check may start the screen with a hand-made saved shop, but such a shop would not belong to an account the server has issued, so it could not show that naming reaches the right account.

The new case, namingCanBeFinishedFromANewScreen, therefore registers for real, keeps the shop that was saved at that moment, and starts a second RegActivity. The first one is simply left on its name step. I do not call finish on it, because a user whose process is killed gets no orderly finish either, and what matters here is that the second object has nothing from the first except what was stored.

This rests on one assumption: the screen probably saves the shop as soon as registration succeeds, not only after naming. I infer it from the two-step design, since a new screen needs something stored to decide which step to show. If it turns out to be false, the case fails on the first read of the saved shop or on the visibility check, and that failure would point at precisely the gap the case is meant to guard.

On the new screen I first assert that shop_name_input is visible, then submit an empty name. I set the field to an empty string explicitly instead of trusting it to start empty, because the server might hand back a default store name that the screen prefills. The expected toast is the shop_name_hint string read from the resources, so the case does not repeat that wording. A toast alone does not prove that the user stays put, so I also assert that no activity has been started and that the name input is still visible.

Next comes a valid name, and here the whole second half of the existing test is wanted again: MainActivity is started, the result code is 200, the saved name matches, and a separate login returns the same store id and name. Copying some fourteen lines would leave two versions to keep in step. Adding the resume steps to the existing test instead would blur which path broke, and that test has to keep showing that naming works on the original screen.

So I move the shared steps into three small helpers next to fill and sendCode. register does the first step and returns the activity, nameShop submits a name, makes the checks on the start of home and the local copy, and returns the saved shop, and assertServerHas does the separate login. The existing test then reads as register, visibility assertion, name, server check, with the explanation of the second step left where it is. No assertion is lost: the server name is now compared with the saved name, which nameShop has already compared with the typed one.

The password deserves a constant for the same reason PHONE has one. Today "abc123" is written once where the form is filled and once where the login parameters are built, and the two must agree. With register and assertServerHas as separate methods that link becomes harder to spot, so both use PASSWORD. The wrong-code test fills the form with the same literal, so it takes the constant as well and still types the same value.

Concretely, take the phone 13900000009 and the password abc123. Under the present lines, registering and then typing "新的小店" on the same object ends with that name saved and returned by the login, and nothing at all is asserted about a second screen. Under the new lines that sequence gives the same outcome. In addition, a second screen is given an empty name, which must show the hint and start nothing, and then "后来的小店", which must open home with result code 200 and be the name that both the saved shop and the login reply carry.

The store id is what the new case has to pin down most firmly. A resumed screen could appear to work while overwriting the saved shop with a different one, and a check on the name alone would miss it. I compare the id kept straight after registering with the id after naming, and the login then ties that id to the account. I use a different name from the first test so that a reader can tell at once which path a failing assertion belongs to.

I make no claim about what the store name is between the two steps, since it could be null, empty or a server default, and fixing it would tie the test to a detail nobody has asked about. I also leave dialogs alone in this case, because a real registration may well show a progress dialog. The class summary gains a sentence on the resumed path so that it still describes what is covered. Only test code changes, so the application itself behaves as before, and the imports already in use should be enough.

@@ -1,6 +1,7 @@
 /*
  * Exercises the registration screen. The full path sends an SMS code, registers, names the shop,
- * and checks that the shop is saved locally and the home screen opens. Other tests cover the form
+ * and checks that the shop is saved locally and the home screen opens. Another test registers,
+ * then names the shop from a newly started screen. Other tests cover the form
  * checks, which must show a toast without sending an SMS or opening a dialog, a wrong SMS code,
  * and the agreement link. fill starts a fresh activity and types the three fields. sendCode taps
  * send, waits for the success toast and reads back the code the test server recorded for PHONE.
@@ -39,6 +40,9 @@
      */
     private static final String PHONE = "13900000009";
 
+    /** The login in assertServerHas must use the password the account was registered with. */
+    private static final String PASSWORD = "abc123";
+
     private RegActivity fill(String phone, String code, String password) {
         RegActivity activity = start(RegActivity.class);
         setText(activity, R.id.phone_input, phone);
@@ -55,30 +59,43 @@
         return server.smsCode(PHONE);
     }
 
-    @Test
-    public void registersNamesTheShopAndOpensHome() {
-        RegActivity activity = fill(PHONE, "", "abc123");
+    private RegActivity register() {
+        RegActivity activity = fill(PHONE, "", PASSWORD);
         // The SMS code is typed into invite_code_input, the box this screen reads the code from.
         setText(activity, R.id.invite_code_input, sendCode(activity));
         click(activity, R.id.btn_action);
         waitForToast("注册成功");
-        // After registering, the same screen switches to a second step: the shop name input
-        // becomes visible and btn_action now submits the name.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_name_input).getVisibility());
-        setText(activity, R.id.shop_name_input, "新的小店");
+        return activity;
+    }
+
+    private Shop nameShop(RegActivity activity, String name) {
+        setText(activity, R.id.shop_name_input, name);
         click(activity, R.id.btn_action);
         assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
         assertEquals(200, shadowOf(activity).getResultCode());
         Shop shop = ShopPrefs.loadShop(activity);
-        assertEquals("新的小店", shop.getStore_name());
+        assertEquals(name, shop.getStore_name());
+        return shop;
+    }
+
+    private void assertServerHas(Shop shop) {
         // A separate login with the new phone and password confirms on the server that the locally
-        // saved store id and the typed name belong to this account.
+        // saved store id and name belong to this account.
         Map<String, String> params = SignUtils.buildParams("login");
         params.put("mobile", PHONE);
-        params.put("password", "abc123");
+        params.put("password", PASSWORD);
         LoginEvent reply = ApiClient.getService().login(params).toBlocking().first();
         assertEquals(shop.getStore_id(), reply.getStore_id());
-        assertEquals("新的小店", reply.getStore_name());
+        assertEquals(shop.getStore_name(), reply.getStore_name());
+    }
+
+    @Test
+    public void registersNamesTheShopAndOpensHome() {
+        RegActivity activity = register();
+        // After registering, the same screen switches to a second step: the shop name input
+        // becomes visible and btn_action now submits the name.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_name_input).getVisibility());
+        assertServerHas(nameShop(activity, "新的小店"));
     }
 
     @Test
@@ -115,8 +132,26 @@
     }
 
     @Test
+    public void namingCanBeFinishedFromANewScreen() {
+        Shop registered = ShopPrefs.loadShop(register());
+        // The first screen is left on its name step; the new one has only stored data to go by.
+        RegActivity resumed = start(RegActivity.class);
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.shop_name_input).getVisibility());
+        setText(resumed, R.id.shop_name_input, "");
+        click(resumed, R.id.btn_action);
+        assertEquals(resumed.getString(R.string.shop_name_hint), ShadowToast.getTextOfLatestToast());
+        // The empty name is refused: home stays closed and the name can still be typed.
+        assertNull(shadowOf(resumed).getNextStartedActivity());
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.shop_name_input).getVisibility());
+        Shop named = nameShop(resumed, "后来的小店");
+        // The name must go to the account registered above, not to another store.
+        assertEquals(registered.getStore_id(), named.getStore_id());
+        assertServerHas(named);
+    }
+
+    @Test
     public void wrongSmsCodeShowsItsMessage() {
-        RegActivity activity = fill(PHONE, "", "abc123");
+        RegActivity activity = fill(PHONE, "", PASSWORD);
         String code = sendCode(activity);
         // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
